The seller tag line works out where each label's span sits by adding up the lengths of all the labels before it, apart from the code that joins the text. Adding or reordering a label means changing both by hand, and a slip puts the colours on the wrong characters. Labels that are absent still leave an empty span in the result. The order of the labels should be stated in one place, with spans that always follow it, and an absent label should leave no span. Text, order, colours and covered ranges of the present labels must stay as they are.

The method states the order of the labels twice. The first time is the concatenation `bigSellerStr+quoteStr+commerceStr+activeDuration`. The second is the run of `start` and `end` calculations near the end, where the quote label starts at `bigSellerStr.length()` and the buyer_invited label starts at `bigSellerStr.length()+quoteStr.length()`. Nothing ties the two together except the header comment, which asks the reader to change them in step. If someone puts a new label in the middle of the concatenation and misses one of the sums, everything still compiles and the spans silently land on the wrong characters.

The second awkwardness is what happens to an absent label. The code does not skip it; it sets `end` equal to `start` and attaches a zero-length span anyway. So the result always carries three `TagSpan` objects, however many labels it really has. Such a span covers no text and tells a reader of the result nothing, and anything that asks the string for its spans has to know that some of them are empty.

Take a line with no big-seller label, a quote label of 4 characters, a buyer_invited label of 3 and a duration of 5. Today the spans are 0–0, 0–4 and 4–7 over a text of 12 characters. With the new lines the text is the same 12 characters, and the spans are 0–4 and 4–7. The empty one at 0 is gone, and the two real ones have not moved.

The other telling case is a big-seller label of 6 characters with `isCommerce` at 1 and no quote label. At present that yields 0–6 plus two empty spans, both at 6–6. It also goes through the `else` arm that builds a `commerceSpan` for a label that does not exist. Afterwards only 0–6 remains. Because the buyer_invited text is only there when `isCommerce` is 0, that `else` arm can never style anything once absent labels are skipped, so I drop it in both the active and the inactive branch. The arm for 0 keeps its arguments as they stand.

The fix is to let the text under construction supply the offsets. A small private helper, `appendLabel`, takes the builder, a label and its span. It returns at once if the label is empty; otherwise it notes the current length, appends the label, and sets the span from that point to the new length. The three calls then state the order once, and moving a call moves both the words and the colours. I considered keeping the sums and only wrapping each `setSpan` in an emptiness check. That would remove the empty spans but leave the order written down twice, which is the more dangerous half of the problem.

`SpannableStringBuilder` is the natural carrier, since it grows and holds spans at the same time, and it comes from the same `android.text` package as the classes already imported. The flag matters here in a way it does not for a fixed string: text is now appended right after an existing span. `SPAN_INCLUSIVE_EXCLUSIVE` excludes insertions at the end, so the big-seller span does not stretch when the quote label goes in behind it. I keep that flag, and a careless switch to an inclusive end would break the layout.

The public method still returns a `SpannableString`, so I build one from the finished builder, and that constructor copies the spans with their ranges and flags. Returning the builder itself would save the copy but change the declared type for callers, which is not worth it. The signature also stays the same.

One detail is easy to lose. String concatenation turns a null `activeDuration` into the word "null", whereas appending a null to the builder would throw. I pass it through `String.valueOf`, so that input gives the same text as now. Whether showing that word is desirable is a separate question, and I do not want this restructuring to settle it by accident. The header comment also has to change, because its warning about offsets summed from earlier labels no longer describes the code.

The one difference a caller can observe is the number of spans: code that fetches the `TagSpan` objects and counts on always getting three would now see fewer. I think that is unlikely, and an empty span probably draws nothing, but both are worth a check against `TagSpan` and the screens that show this line. A test should pin the text and the exact span ranges for all three labels present, for each one missing in turn, and for none present, where the result is just the duration with no `TagSpan` at all. A null duration deserves a case too.

@@ -1,14 +1,15 @@
 /*
  * Builds a seller's tag line: big-seller, quote-round and buyer_invited labels, each present only
  * when its condition holds, then the active-duration text. Each label gets a TagSpan whose colours
- * depend on isActive. Each span's offsets are summed from the lengths of the labels before it, so
- * the concatenation order and the offset code must change together.
+ * depend on isActive. Each label is appended together with its span, so the order of the appends
+ * alone decides both the text and the offsets. An absent label leaves no span.
  */
 package com.melbeza.steel.im.tracking;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -16,6 +17,17 @@
 import com.melbeza.steel.im.widget.TagSpan;
 
 public class LabelSpanBuilder {
+
+    // Appends the label and covers exactly its characters with the span. An empty label adds
+    // neither text nor span. The span's end must stay exclusive, or it would grow with later appends.
+    private static void appendLabel(SpannableStringBuilder builder, String label, TagSpan span){
+        if(TextUtils.isEmpty(label)){
+            return;
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(span,start,builder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     public static SpannableString buildLabelSpan(Context context, int isBigSeller, int isCommerce, int quoteTurn, String activeDuration, boolean isActive){
 
@@ -37,11 +49,6 @@
             quoteStr = context.getResources().getString(R.string.quote_turn,String.valueOf(quoteTurn));
         }
 
-        // activeDuration comes last and is the only part without a span.
-        String labelStr = bigSellerStr+quoteStr+commerceStr+activeDuration;
-
-        SpannableString spannableString = new SpannableString(labelStr);
-
         TagSpan bigSellerSpan = null;
         TagSpan quoteSpan = null;
         TagSpan commerceSpan = null;
@@ -49,37 +56,24 @@
         if(isActive){
             bigSellerSpan = new TagSpan(context, Color.parseColor(""),Color.WHITE,12);
             quoteSpan = new TagSpan(context, Color.parseColor(""),Color.parseColor(""),12);
-            if(isCommerce==0){
-                commerceSpan = new TagSpan(context, Color.parseColor(""),Color.WHITE,12);
-            }else{
-                commerceSpan = new TagSpan(context, Color.parseColor(""),Color.WHITE,12);
-            }
+            commerceSpan = new TagSpan(context, Color.parseColor(""),Color.WHITE,12);
         }else{
             bigSellerSpan = new TagSpan(context, Color.parseColor(""),Color.WHITE,12);
             quoteSpan = new TagSpan(context, Color.parseColor(""),Color.parseColor(""),12);
-            if(isCommerce==0){
-                commerceSpan = new TagSpan(context, Color.parseColor(""),Color.WHITE,12);
-            }else{
-                commerceSpan = new TagSpan(context, Color.parseColor(""),Color.WHITE,12);
-            }
+            commerceSpan = new TagSpan(context, Color.parseColor(""),Color.WHITE,12);
         }
 
-        // An empty label gets a zero-length span at its start offset. For example, no big-seller
-        // label and a 4-char quote label give spans 0–0 and 0–4, and the buyer_invited span starts
-        // at 4.
-        int start = 0;
-        int end = TextUtils.isEmpty(bigSellerStr)?start:start+bigSellerStr.length();
-        spannableString.setSpan(bigSellerSpan,start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The order of these calls is the order on screen. For example, no big-seller label and a
+        // 4-char quote label put the quote span at 0–4, and the buyer_invited span starts at 4.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendLabel(builder,bigSellerStr,bigSellerSpan);
+        appendLabel(builder,quoteStr,quoteSpan);
+        appendLabel(builder,commerceStr,commerceSpan);
 
-        start = bigSellerStr.length();
-        end = TextUtils.isEmpty(quoteStr)?start:start+quoteStr.length();
-        spannableString.setSpan(quoteSpan,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // activeDuration comes last and is the only part without a span.
+        builder.append(String.valueOf(activeDuration));
 
-        start = bigSellerStr.length()+quoteStr.length();
-        end = TextUtils.isEmpty(commerceStr)?start:start+commerceStr.length();
-        spannableString.setSpan(commerceSpan,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return new SpannableString(builder);
 
     }
 
